When something the MIDlet does on the event thread throws, for example a `commandAction` or a list selection driven through `command` or `select`, the test does not fail with that exception. It waits the full ten seconds and then fails with a bare "timed out", and the real cause is lost. The completion flag is also handed between threads with no synchronisation, so the test thread is not guaranteed to see it, or to see the work the event thread did. A failure on the event thread should fail the test at once, with its own exception. A hang should still fail as a timeout.

`onEventThread` is what almost every driver in this base class rests on. `current()`, `command` and `select` all go through it, and the subclasses also call it directly for things like `midlet.startEntry(60)`. Today it queues a lambda with `callSerially`. The lambda runs `r` and then sets `done[0] = true`. The test thread then spins in `until(() -> done[0], 10000)`, polling every ten milliseconds until the flag turns true or the deadline passes.

The weakness is the order inside that lambda. `done[0] = true` only runs if `r.run()` returns normally. If `r` throws, the flag is never set. The exception goes to whatever the emulator's event dispatcher does with uncaught throwables, probably logging it, and the test thread knows nothing of it. The test then sits out the whole ten seconds and fails on `assertTrue("timed out", ...)` inside `until`.

Take `select(list, 1)` where the MIDlet's `commandAction` hits a NullPointerException for that entry. Today the test blocks for 10000 ms and reports only "timed out". The stack trace, if it appears at all, is somewhere in the log, and the failure points at `until`. With the fix, the same call returns as soon as the event thread finishes the runnable and throws that NullPointerException on the test thread. The failure then names the real cause.

There is a second, quieter problem in the same lines. `done` is a plain `boolean[]`, written on the event thread and read on the test thread with no synchronisation between them. Under the memory model, nothing guarantees that the test thread ever sees the write. More importantly, nothing guarantees it sees what `r` did: the screen change, or the fields `startEntry` set. In practice the ten-millisecond sleep in the loop makes this work, but `current()` depends on exactly that visibility when it reads `display.getCurrent()` right afterwards.

I want both fixed in one place, since both come from how completion is signalled. A `CountDownLatch` with a count of one fits well. The runnable wraps `r.run()` in try/catch/finally, stores any `Throwable` in a one-element array, and counts the latch down in `finally`. That way the count always drops, whether `r` returns or throws. `await` then gives a happens-before edge from everything the event thread did before `countDown`, including the write of the failure slot, to everything the test thread does afterwards. So the array needs no volatile of its own.

I considered keeping `until` and only moving `done[0] = true` into a finally block, with a separate failure flag. That fixes the ten-second wait but not the visibility. It also keeps a polling loop where a blocking wait with a timeout says exactly what is meant. `await(10000, TimeUnit.MILLISECONDS)` keeps the same ten-second limit, and `assertTrue("timed out", finished)` keeps the same assertion and message for a real hang. So a stuck event thread still fails the test the way it does today, and the comment's promise that "a hang there fails the test" still holds.

The caught throwable then has to be thrown again on the test thread. `Runnable.run` cannot declare checked exceptions, so nearly everything caught will be a `RuntimeException` or an `Error`, and AssertionErrors from checks inside `r` are Errors. I throw those two kinds again unchanged, so JUnit reports them as they are. Anything else, which would only come from a sneaky throw, gets wrapped in an AssertionError with the original as its cause. I keep this in a small private static helper next to `onEventThread`, because it has nothing to do with the emulator.

`await` can be interrupted. A test thread being interrupted is not something the tests expect. I restore the interrupt flag and fail with an AssertionError carrying the InterruptedException, rather than declaring a checked exception. Declaring one would force every caller, including `current()` and all the subclass tests, to change. That matches how `commandNamed` turns a `ReflectiveOperationException` into an AssertionError.

There are some edge cases to consider. If `r` times out and later throws after the test has already failed, the failure slot is written but never read. That is harmless, because the test has already failed with "timed out". If `r` is the empty lambda that `current()` passes, nothing can be caught, and the only visible difference is that the call returns as soon as the latch drops instead of at the next ten-millisecond poll. Callers that rely on `current()` inside `until(() -> current() instanceof List)` keep the same behaviour, only with visibility now guaranteed.

What stays the same: `until` itself is untouched and still used by `startToMenu`, `settle` and the subclasses. The limit is still 10000 ms, and the message is still "timed out". `command` and `select` keep their bodies, and the only change they see is that a throwing `commandAction` now surfaces straight away. `key` still calls `display.keyPressed` directly, as the emulator's window does, so an exception inside a canvas's key handling is still handled by the emulator rather than by the test. Changing that would change what `key` simulates, so I leave it alone.

Two new imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. They go between `java.util.Arrays` and `java.util.function.BooleanSupplier` to keep the list in order. The comment above `onEventThread` gains a line saying that an exception from `r` fails the test with that exception, so it stays accurate.

To pin this down, a test could call `onEventThread(() -> { throw new IllegalStateException("x"); })` on a started MIDlet. It should expect exactly that IllegalStateException, well inside the ten seconds. A second call to `current()` right after it should still return normally, showing that the event thread survived and the latch did not leave anything behind. Existing tests should pass unchanged, and a little faster.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -90,14 +92,45 @@
         });
     }
 
-    // Runs r on the event thread and waits for it; a hang there fails the test.
+    // Runs r on the event thread and waits for it; a hang there fails the test, and whatever r
+    // throws fails it here, with that exception rather than a timeout.
     protected void onEventThread(Runnable r) {
-        boolean[] done = {false};
+        CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = {null};
         display.getDisplay().callSerially(() -> {
-            r.run();
-            done[0] = true;
+            try {
+                r.run();
+            }
+            catch (Throwable t) {
+                failure[0] = t;
+            }
+            finally {
+                done.countDown();
+            }
         });
-        until(() -> done[0], 10000);
+        boolean finished;
+        try {
+            finished = done.await(10000, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        assertTrue("timed out", finished);
+        if (failure[0] != null) {
+            rethrow(failure[0]);
+        }
+    }
+
+    // Throws again, on this thread, what the event thread threw.
+    private static void rethrow(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        throw new AssertionError(t);
     }
 
     protected static void until(BooleanSupplier condition) {
